On the phone-binding password form, tapping the confirm button with a bad entry only shows a toast. Both password fields share the same "empty" and "too short" messages, so the toast never says which field is wrong. It also reports only the first problem, so two bad fields cost two attempts.

Every field that fails should carry its own message, and the first failing field should get the focus. After the first attempt, the marks should follow the user's typing until the entries are right. The rules, their order, the toast texts and the request should stay the same.

ok() checks etOldPwd for an empty string, then for fewer than 6 characters. It repeats both checks for etOkPwd and finally compares the two texts. Each check ends in a toast and a return, so the only result of a failed attempt is one short message that disappears.

The cause of the confusion is that the messages are shared. The empty checks of both fields show 密码不能为空, and both length checks show 密码不能少于6位. A user who reads one of these toasts has to work out which field it refers to, and that is hard when the entries are masked. The early return adds a second problem: a fault in etOkPwd stays hidden until etOldPwd passes.

One option is to write different toast texts for the two fields. That would name the field, but the message would still vanish, it would still cover one field at a time, and it would change wording that should stay. EditText already has an error property that draws a mark on the field and shows its text when the field has focus. It needs no layout change and can reuse the existing strings, so I use that and keep the toast as well.

To report both fields at once, the checks have to be separated from the toast and the return. I put the empty and length rules into pwdLengthError, which takes a string and returns a message or null. markPwdErrors applies it to both fields, sets or clears each error, and returns the first failing field. ok() then only has to show the toast, move the focus and return, or go on to build the request.

The order of the toasts must not change. Today etOldPwd is fully checked before etOkPwd, and the comparison comes last. markPwdErrors returns etOldPwd whenever that field has an error, and returns etOkPwd only if etOldPwd passes. The comparison runs only when both length results are null. The message in the toast is therefore the one that the present sequence of checks would pick for the same two strings.

Take "abc12" in etOldPwd and nothing in etOkPwd. The present code finds 5 characters, shows 密码不能少于6位 and returns without looking at etOkPwd. If the user corrects the first field and taps again, the next toast is 密码不能为空. With the new code, the first tap shows the same 密码不能少于6位 toast, but etOldPwd also carries that message, etOkPwd carries 密码不能为空, and the focus goes to etOldPwd.

Now take "abc123" and "abc124". Both have 6 characters, so both versions reach the comparison and show 两次密码上一至. In the new code the mark goes on etOkPwd, because that is the repeated entry and the one the user is most likely to retype. I leave the wording of that message alone, since the texts are meant to stay as they are.

A mark that stays after the user has fixed the entry would be misleading, so the marks have to follow the typing. One TextWatcher is registered on both fields in setListener, and it always re-evaluates the pair. This matters for the comparison: if the user changes etOldPwd from "abc123" to "abc124" in the example above, the mark on etOkPwd has to disappear although that field was not touched. A watcher that checked only its own field would miss this.

Checking from the first keystroke would be unpleasant, because every password is too short while its first characters are typed. The private flag pwdChecked prevents that. It starts as false, ok() sets it to true, and the watcher does nothing before then. I keep it true after an attempt that passes, so a later change to either field is checked straight away.

A detail of the platform affects how the marks are renewed. When text is entered, a TextView drops its current error unless the error was set again during that same input. It would be tempting to skip the assignment when the message has not changed, but then a field going from 3 to 4 characters would lose its mark while still being too short. markPwdErrors therefore assigns both errors on every call, and a short comment records the reason.

Only ok() moves the focus. If markPwdErrors did it, typing in etOkPwd while etOldPwd is still wrong would pull the cursor out of the field in use. The watcher therefore ignores the returned field, and ok() calls requestFocus on it. The eye icons probably make the fields set their text again when they switch the input type, which would run the watcher, but re-evaluating the same strings gives the same marks.

The watcher works on the two EditText references obtained in setListener instead of calling requireView() on every change. It therefore does not depend on the state of the fragment when a text callback arrives. The program creates this fragment with the no-argument constructor, and that keeps working, since the new state is a private property with a default value. ok() stays public and still takes no parameters.

Three comments need attention. The file header says that ok() stops at the first failure with a toast, which is no longer the whole story, so it has to describe the marks as well. The KDoc of setListener covers only the three clickable views and should mention the watcher. The note with the "abc12" and "abc123" examples belongs next to the length rule, so it moves into pwdLengthError.

Tests should pin the pairs that separate the rules: both fields empty, "abc12" with an empty repeat, "abc123" with "abc12", "abc123" with "abc124", and "abc123" twice. For each pair I would check the error on both fields, the toast text and the focused field, and for the last pair that both errors are null. Two more cases cover the typing: no marks before the first tap on btnOk, and the etOkPwd mark clearing when etOldPwd is changed to match. One thing still has to be checked on a device, namely that the platform's error icon does not collide with ivOldPwd and ivOkPwd if the layout places them over the right edge of the fields.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password twice, checks both entries, and posts a bind-phone request carrying the
  * stored token. Two eye icons switch their own fields between masked and visible input, each by
- * flipping its own flag. ok() runs its checks in a fixed order and stops at the first failure with
- * a toast. The reply's msg is shown whatever its status.
+ * flipping its own flag. ok() marks every failing field with its own message, then shows the first
+ * failure in a fixed order as a toast and moves the focus to that field. From the first attempt on,
+ * the marks follow the typing. The reply's msg is shown whatever its status.
  */
 package com.talrolia.genjiao.fragment.account
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,11 @@
      * Same toggle state for etOkPwd, driven by ivOkPwd.
      */
     var okPwsShow = false
+    /**
+     * Turns true at the first call of ok(). Until then typing leaves both fields unmarked; after
+     * it every change in either field renews the marks on both.
+     */
+    private var pwdChecked = false
 
     override fun initData() {
         super.initData()
@@ -59,7 +67,8 @@
 
     /**
      * Registering all three views through click() sends their taps to onWidgetsClick, which picks
-     * a branch by view id.
+     * a branch by view id. The two password fields share one watcher, which renews their error
+     * marks once pwdChecked is set.
      */
     override fun setListener() {
         val btnOk: Button = requireView().findViewById(R.id.btnOk)
@@ -68,6 +77,26 @@
         click(ivOldPwd)
         val ivOkPwd: ImageView = requireView().findViewById(R.id.ivOkPwd)
         click(ivOkPwd)
+
+        val etOldPwd: EditText = requireView().findViewById(R.id.etOldPwd)
+        val etOkPwd: EditText = requireView().findViewById(R.id.etOkPwd)
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields are checked again, since a change in one can settle a mismatch
+                // that is marked on the other.
+                if (pwdChecked) {
+                    markPwdErrors(etOldPwd, etOkPwd)
+                }
+            }
+        }
+        etOldPwd.addTextChangedListener(pwdWatcher)
+        etOkPwd.addTextChangedListener(pwdWatcher)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -101,28 +130,14 @@
     }
 
     fun ok() {
-        if (requireView().findViewById<EditText>(R.id.etOldPwd).text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
-        if (requireView().findViewById<EditText>(R.id.etOldPwd).text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.etOkPwd).text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.etOkPwd).text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-
-        // The two fields are compared only after both pass the empty and length checks. They must
-        // match exactly, case included.
-        if (requireView().findViewById<EditText>(R.id.etOldPwd).text.toString() != requireView().findViewById<EditText>(R.id.etOkPwd).text.toString()) {
-            toast("两次密码上一至")
+        pwdChecked = true
+        val etOldPwd: EditText = requireView().findViewById(R.id.etOldPwd)
+        val etOkPwd: EditText = requireView().findViewById(R.id.etOkPwd)
+        val failedField = markPwdErrors(etOldPwd, etOkPwd)
+        if (failedField != null) {
+            toast(failedField.error.toString())
+            // The focus moves only here, never while the user is typing.
+            failedField.requestFocus()
             return
         }
 
@@ -155,6 +170,44 @@
 
     }
 
+    /**
+     * Puts a message on each failing field, clears it from a passing one, and returns the field
+     * to correct first, or null when both pass. etOldPwd comes before etOkPwd.
+     */
+    private fun markPwdErrors(etOldPwd: EditText, etOkPwd: EditText): EditText? {
+        val oldPwd = etOldPwd.text.toString()
+        val okPwd = etOkPwd.text.toString()
+        val oldError = pwdLengthError(oldPwd)
+        var okError = pwdLengthError(okPwd)
+        // The two fields are compared only after both pass the empty and length checks. They must
+        // match exactly, case included.
+        if (oldError == null && okError == null && oldPwd != okPwd) {
+            okError = "两次密码上一至"
+        }
+
+        // Both errors are assigned even when unchanged: a TextView drops its error on input
+        // unless it is set again during that input.
+        etOldPwd.error = oldError
+        etOkPwd.error = okError
+        return when {
+            oldError != null -> etOldPwd
+            okError != null -> etOkPwd
+            else -> null
+        }
+    }
+
+    /**
+     * Checks one entry on its own and returns the message for it, or null when it passes.
+     */
+    private fun pwdLengthError(pwd: String): String? {
+        // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
+        return when {
+            pwd == "" -> "密码不能为空"
+            pwd.length < 6 -> "密码不能少于6位"
+            else -> null
+        }
+    }
+
     fun skinActivity(position: Int){
 
     }
